The click tests for the task screen look almost only at the row or day that was clicked, and some never look at it beforehand. The daily sign-in test would pass if that row were already done, the limit test would pass if the middle row were checked as well, and the calendar test would pass if signing marked the whole month. Each click test should establish the state before the click and then confirm that the intended item changed and its neighbours did not. Existing checks must keep their strength.

The tests here share one shape: build the screen, click something, read a result. The fault is in what they read. Most of the final checks look at one row or one cell, and several are not preceded by a check that the state was different before the click. A check like that cannot tell a click that works from a click that does nothing, nor a click that works from one that changes too much.

The clearest case is the daily list. The code checks the title of row 0, clicks it, lays the list out again and expects the state text to be 已完成. Nothing reads that state before the click. If the row came up as 已完成 from the start and its click handler were dead, the present lines would read 已完成 and pass. With the state read first, the same situation fails before the click happens, and that is where the failure belongs.

The claim on the task list is better, because it does expect 领取奖励 on row 1 before the click. What it lacks is the other side. After the claim it reads only row 1. Suppose a fault made the claim set every row to done, so that the three states read 已完成, 已完成, 已完成. Today the check on row 1 passes. I want the expected result to be the states as they were, with index 1 alone replaced by 已完成, so a row under review that loses its 审核中 text is caught.

The limit list has the same hole in a more pointed form, since the test's name says that one row is picked. The present lines check that row 0 starts checked, and after clicking row 2 that row 0 is unchecked and row 2 is checked. Row 1 is never asked. If the checks after the click were false, true, true, both present assertions would hold although two rows are picked. Comparing the whole column with false, false, true rejects that. Before the click I expect true, false, false, which also shows that row 2 was not checked already.

The calendar test starts well: it walks every position and expects the status icon to be gone. After the clicks it narrows. Clicking a day other than today is followed only by a check on the popup, and clicking today only by checks on today's own cell and the popup. Say today sits at position 17 and the other day at 16. If the first click wrongly marked 16, the present lines would not notice, and if the second marked every cell they would still find 17 visible and pass.

The popup at the end has a small version of the same problem. The test takes the latest popup window, checks its class, clicks the confirm view and expects that it is not showing. Nothing says that it was showing before that click, so the last assertion could hold for a popup that had already been dismissed. One assertion just before the confirm click closes this. Likewise the test for going back should state that the activity is not finishing before row 0 is tapped, otherwise a screen that closes itself during start would satisfy it.

The remedy I settle on is to read a whole column at once and compare lists. For the two text lists I capture the states before the click, replace the one entry that should change and compare with a fresh reading. That says directly what the test means: this entry changes and nothing else does. It also avoids writing down state texts for rows whose wording the present lines do not establish, such as row 0 of the task list, which is only checked by its title further up.

The alternative that the code itself suggests is to add more single-row assertions next to the existing ones. That works for three rows but repeats long casts and lookups, and it makes a row such as row 1 of the limit list easy to forget. It does not suit the calendar at all, where a loop is needed anyway. A list comparison also fails when the number of rows differs, and its failure message shows all values side by side, which makes a wrong neighbour easy to spot.

One detail needs care when reading the rows. A RecyclerView can keep a changed row's old view attached while its change animation runs, and the view's own child count includes it. A plain loop over those children after a click could therefore see one row too many. The layout manager leaves such hidden views out, so the readings for texts and checks go through it. The clicks themselves can stay on the view's children as they are now.

The captured lists must be real snapshots. The text reading stores strings and the check reading stores booleans, so a later re-bind cannot alter what was captured. They are also plain mutable lists, which the replacement of a single entry needs. The calendar reading keeps building each cell with a null convertView, as the present loop does, so the marks still come from the adapter's current state and not from whatever the grid has laid out.

No existing check gets weaker. The loop that expects every icon to be gone becomes a comparison with that many copies of View.GONE, which is the same demand. The expectation that today's cell is visible survives as the one changed entry in the list of marks. The single assertions on 已完成 and on the two check boxes are contained in the list comparisons that replace them.

Some of the stronger expectations rest on code outside these lines. I assume that every row in the task and daily lists carries the state text view, which is probable because rows 1 and 2 of the first list and row 0 of the second are read that way. I also assume that clicking another day leaves no mark. The present comment only rules out the popup, so that part still has to be checked against the click handler. If it did leave a mark, I would regard it as a fault in the screen, since signing is meant for today.

The search for today's cell stays as it is. It takes the first position whose day number matches the current date, and whether that can be ambiguous depends on how the adapter fills its first cells. That is a separate question from what is checked after a click, and I have no evidence in these lines that it goes wrong.

To confirm that the sharper tests do their job, I would break the screen on purpose in a few ways: claim all tasks at once, leave row 1 of the limits checked, mark every day on signing, and start the daily row as done. Each should now fail in the matching test, and with the screen behaving properly all four tests should pass. The time cost is a few more cell builds in the calendar test, which is negligible for one month's grid.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.activity.user.RTYMattockGrisailleActivity;
@@ -55,6 +59,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads one text from every row, top to bottom. The rows come from the layout manager because
+    // the view's own children can also include the old view of a row that is still animating out.
+    private List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    // Reads one check box from every row, in the same way as texts.
+    private List<Boolean> checks(RecyclerView rv, int id) {
+        List<Boolean> checks = new ArrayList<>();
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            checks.add(((CheckBox) rows.getChildAt(i).findViewById(id)).isChecked());
+        }
+        return checks;
+    }
+
+    // Reads the visibility of the signed mark for every position of the calendar. getView with a
+    // null convertView builds a fresh cell from the adapter's current state, so the marks are read
+    // without relying on the grid's laid-out children.
+    private List<Integer> marks(RTYSignCalendarDayAdapter adapter, GridView dates) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            marks.add(adapter.getView(i, null, dates).findViewById(R.id.ivStatus).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void taskListsShowTheirRowsAndClaimingMarksDone() {
         RTYMattockGrisailleActivity activity = start();
@@ -66,26 +102,35 @@
         assertEquals("+2元", text(tasks.getChildAt(1), R.id.qq_add_tv));
         assertEquals("审核中", text(tasks.getChildAt(2), R.id.qq_state_tv));
         assertEquals("领取奖励", text(tasks.getChildAt(1), R.id.qq_state_tv));
+        List<String> taskStates = texts(tasks, R.id.qq_state_tv);
         tasks.getChildAt(1).performClick();
         // The same RecyclerView is laid out again so row 1 is re-bound after the click; the return
         // value is not needed because tasks still refers to it.
         list(activity, R.id.task_rv);
-        assertEquals("已完成", text(tasks.getChildAt(1), R.id.qq_state_tv));
+        // Only the claimed row changes; the rows around it keep the state they had.
+        taskStates.set(1, "已完成");
+        assertEquals(taskStates, texts(tasks, R.id.qq_state_tv));
 
         RecyclerView days = list(activity, R.id.day_rv);
         assertEquals(3, days.getChildCount());
         assertEquals("每日签到", text(days.getChildAt(0), R.id.tv_2));
-        // Clicking the daily sign-in row marks it done without leaving the screen, unlike the
-        // first task row in aTaskToDoGoesBack.
+        // The row must not be done yet, or the check after the click would prove nothing.
+        List<String> dayStates = texts(days, R.id.qq_state_tv);
+        assertFalse("已完成".equals(dayStates.get(0)));
+        // Clicking the daily sign-in row marks it alone as done without leaving the screen, unlike
+        // the first task row in aTaskToDoGoesBack.
         days.getChildAt(0).performClick();
         list(activity, R.id.day_rv);
-        assertEquals("已完成", text(days.getChildAt(0), R.id.qq_state_tv));
+        dayStates.set(0, "已完成");
+        assertEquals(dayStates, texts(days, R.id.qq_state_tv));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aTaskToDoGoesBack() {
         RTYMattockGrisailleActivity activity = start();
+        // The screen stays open by itself, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
         // Tapping row 0, the profile task, finishes this screen instead of marking the row.
         list(activity, R.id.task_rv).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -97,12 +142,12 @@
         RecyclerView limits = list(activity, R.id.limit_rv);
         assertEquals(3, limits.getChildCount());
         assertEquals("10元", text(limits.getChildAt(1), R.id.amount_tv));
-        // Row 0 starts checked; picking row 2 moves the check from row 0 to row 2.
-        assertTrue(((CheckBox) limits.getChildAt(0).findViewById(R.id.limit_cb)).isChecked());
+        // Row 0 starts as the only checked row; picking row 2 moves the check from row 0 to row 2
+        // and leaves row 1 unchecked.
+        assertEquals(Arrays.asList(true, false, false), checks(limits, R.id.limit_cb));
         limits.getChildAt(2).performClick();
         list(activity, R.id.limit_rv);
-        assertFalse(((CheckBox) limits.getChildAt(0).findViewById(R.id.limit_cb)).isChecked());
-        assertTrue(((CheckBox) limits.getChildAt(2).findViewById(R.id.limit_cb)).isChecked());
+        assertEquals(Arrays.asList(false, false, true), checks(limits, R.id.limit_cb));
     }
 
     @Test
@@ -110,12 +155,9 @@
         RTYMattockGrisailleActivity activity = start();
         GridView dates = activity.findViewById(R.id.gvDate);
         RTYSignCalendarDayAdapter adapter = (RTYSignCalendarDayAdapter) dates.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView with a null convertView builds a fresh cell from the adapter's current
-            // state, so the mark is read without relying on the grid's laid-out children; no day
-            // starts marked.
-            assertEquals(View.GONE, adapter.getView(i, null, dates).findViewById(R.id.ivStatus).getVisibility());
-        }
+        // No day starts marked.
+        List<Integer> expectedMarks = new ArrayList<>(Collections.nCopies(adapter.getCount(), View.GONE));
+        assertEquals(expectedMarks, marks(adapter, dates));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         int todayPosition = 0;
         // Finds the cell whose day number is today's; the scan relies on today being among the
@@ -130,14 +172,18 @@
         // Clicking a day other than today must not show the success popup.
         dates.performItemClick(null, otherPosition, otherPosition);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RTYSignSuccessPopup);
+        // Nor may it mark any day, the clicked one included.
+        assertEquals(expectedMarks, marks(adapter, dates));
 
-        // performItemClick passes no view and uses the position as the row id; the cell is rebuilt
-        // afterwards to read its mark.
+        // performItemClick passes no view and uses the position as the row id; the cells are
+        // rebuilt afterwards to read their marks, and today's is the only one that changes.
         dates.performItemClick(null, todayPosition, todayPosition);
-        View cell = adapter.getView(todayPosition, null, dates);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.ivStatus).getVisibility());
+        expectedMarks.set(todayPosition, View.VISIBLE);
+        assertEquals(expectedMarks, marks(adapter, dates));
         PopupWindow signed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(signed instanceof RTYSignSuccessPopup);
+        // The popup is up until its confirm view is clicked.
+        assertTrue(signed.isShowing());
         signed.getContentView().findViewById(R.id.ok_tv).performClick();
         assertFalse(signed.isShowing());
     }
